The search hint on the font shop home page is requested only when the page's view is created. If that request fails, the bar keeps the stock text for as long as the view lives, and a hint that did load is never renewed, however long the user is away. An answer without hint text leaves the bar empty, although tapping it still searches for something.

Make the hint recover from failures while the page is in front, without endless requests. Renew it on return once outdated, reuse it while recent, and never show an empty bar.

The hint is requested from one place today: the `launchWhenCreated` block in `onCreateView`. It calls `fetchSearchHint` once, writes the result into `searchHint` and sets the placeholder. In `onResume` there is only the time stamp, the tab registration, the banner refresh and the display report, so returning to the page does nothing for the hint.

That single attempt is the cause of the first problem. If the user opens the page with no connection, the `catch` branch sets `font_search_hint` and the coroutine ends. When the connection returns a few seconds later, nothing asks again, and the user keeps the stock text until the view happens to be created anew. The opposite case is just as fixed: a hint loaded in the morning is still there in the evening if the view survives.

The second problem is the success branch, which uses `searchHint?.hintText ?: ""`. Suppose the model arrives with a null `hintText` and a `defaultText` of "brush script". The bar then shows an empty placeholder, while a tap passes "brush script" to `startSearch`. With the new lines the bar shows "brush script", because the placeholder falls back to the default search text first and to the resource string only after that. I do not apply the fallback in the other direction, since `hintText` is probably a display sentence and not always a sensible query.

Blank strings deserve the same treatment as null. Today a `defaultText` of "  " goes to the search page as it is, because the elvis operator only reacts to null. I filter both fields with `isNotBlank`, so a blank value counts as missing. That does change what the search page receives for a blank default, and I think the resource string is the better query there.

For the time of the request I keep the call in `onCreateView` and add one in `onResume`. Moving it entirely to `onResume` would be simpler, but it would give up the head start the current code has when the view exists before the page comes to the front. Both calls go through the same check, and a request that is still active makes the second call return at once, so a normal opening still costs one request.

The check needs an age, so I record when the last successful load finished. I use `SystemClock.elapsedRealtime()` because a user or the network can move the wall clock, and a jump backwards could keep an old hint fresh for hours. The limit is 10 minutes, or 600000 ms. If a hint loads at 1000000 and the page resumes at 1500000, the age is 500000 and the hint is reused. If the page resumes at 1700000, the age is 700000 and a new request starts.

The same check has a visible effect on view creation. Today every new view sends a request, even if the same fragment loaded a hint a minute earlier. From now on a recreated view shows the held hint immediately and skips the request while the hint is recent. The placeholder is also set before any answer arrives, so the first opening shows the resource string while the request runs, instead of whatever the inflated layout contains.

A failure while the page is resumed schedules another attempt after 2, then 5, then 15 seconds. After the third retry fails, nothing more happens until the next resume, which starts from the beginning. A loop without a limit would keep the radio busy for a decorative text, and a single retry would miss many short outages. A failed reload leaves the held hint and its load time alone, so the bar keeps the older text and the next resume still sees it as outdated.

Retries must stop when the page leaves the front. I therefore keep the waiting retry in its own job, separate from the job that runs the request. `onPause` cancels only the wait, so a request already under way can still finish and supply the hint for the next visit. If that request fails while the page is paused, `scheduleSearchHintRetry` sees that the fragment is not resumed and does nothing, and the next `onResume` asks again. One coroutine with a loop would be shorter, but cancelling it in `onPause` would also throw away a request that is nearly done.

The existing `catch (e: Exception)` also catches `CancellationException`, so a request cancelled together with the fragment is treated as a failed one. With retries this matters more. I call `ensureActive()` first in the `catch` block, which rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository by `withTimeout` is also of that type, and such a timeout should count as an ordinary failure and be retried.

The view can be replaced while a request is running. The job belongs to the fragment's `lifecycleScope`, and `showSearchHint` reads `binding` at the moment the answer arrives, so the text lands in the current view. The new view has already shown the held hint or the fallback by then. Everything here probably runs on the main thread, as `lifecycleScope` does by default, so the plain fields need no locking.

I do not write the hint into the saved instance state. A fresh fragment simply shows the resource string and asks again, as it does today, and storing the texts would raise the question of how to carry their age across a reboot. The fragment still has its constructor without arguments, which `ShopFragmentFactory` uses, and `TabSwitchListener` only needs `resetAppBarBehavior` and `dynamicView`, which stay as they are.

The file's comments have to follow. The header says that a coroutine loads the hint, which no longer tells enough, and the comment on `searchHint` describes a null fallback that now also covers blank texts. The delays and the age limit go into a private companion object, each with its meaning stated, so they can be tuned without reading the scheduling code.

A test should drive a fake repository and a controlled clock. It should pin that a failure on a resumed page is followed by attempts after 2, 5 and 15 seconds and then by none, that pausing during a wait stops the next attempt, and that resuming after it asks at once. It should also cover reuse just below 600000 ms and a reload at exactly 600000, since the comparison is strict. Finally, it should check the placeholder and the tapped query for null and blank fields, and that a failed reload leaves the earlier hint on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the font shop home screen from a view binding, hosting a DynamicView whose content
- * DynamicViewModel supplies once onViewCreated starts the fetch. A coroutine loads the search
- * hint, and the search bar and mine button open search and the mine page. The VIP banner flows
+ * DynamicViewModel supplies once onViewCreated starts the fetch. refreshSearchHint loads the
+ * search hint; a failed load is retried a few times while the page is resumed, and an outdated
+ * hint is loaded again on the next resume. The search bar and mine button open search and the mine
+ * page. The VIP banner flows
  * from refreshVipBanner, which chooses by login and member type, through loadVipBanner's panel
  * callback, to addBannerView, which fills vipContainer. onResume stamps resumeTimeMillis and
  * registers the tab listener, and onPause unregisters it and reports the time elapsed since that
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,9 @@
 import com.baidu.input.shopbase.ui.view.VipGuideView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class FontShopFragment : Fragment() {
     private val viewModel: DynamicViewModel by viewModels()
@@ -63,10 +69,31 @@
     internal lateinit var dynamicView: DynamicView
     private lateinit var binding: ShopFontBinding
     /**
-     * Holds the last fetched hint; null falls back to the font_search_hint string for both the
-     * placeholder and the default search text.
+     * Holds the last fetched hint and outlives the view. Null, or a model whose texts are blank,
+     * falls back to the font_search_hint string for both the placeholder and the default search
+     * text.
      */
     private var searchHint: SearchHintModel? = null
+    /**
+     * Elapsed realtime of the last successful load, null before the first one. A failed load
+     * leaves it alone, so an outdated hint stays outdated until a load succeeds.
+     */
+    private var searchHintLoadedAtMillis: Long? = null
+    /**
+     * The running request. It is not cancelled on pause, so its answer can still serve the next
+     * visit.
+     */
+    private var searchHintJob: Job? = null
+    /**
+     * Waits for the next attempt after a failure. Kept apart from searchHintJob so that onPause
+     * can stop the waiting without dropping a request that is already under way.
+     */
+    private var searchHintRetryJob: Job? = null
+    /**
+     * Number of retries scheduled since the last success or pause; indexes
+     * SEARCH_HINT_RETRY_DELAYS_MILLIS.
+     */
+    private var searchHintRetryCount = 0
     private val memberListener = object : FloatingKeyboardMarker {}
     /**
      * Stamped in onResume and subtracted in onPause, e.g. resume at 10000 and pause at 25000
@@ -91,20 +118,14 @@
         binding.contentContainer.addView(dynamicView, ViewGroup.LayoutParams(-1, -1))
         (dynamicView.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             AppBarLayout.ScrollingViewBehavior()
-        // On success the hint is the fetched text, or empty when the model has none; on any
-        // exception it keeps the earlier hint or uses the resource string.
-        lifecycleScope.launchWhenCreated {
-            try {
-                searchHint = searchRepo.fetchSearchHint(SearchType.FONT)
-                binding.searchBar.hint = searchHint?.hintText ?: ""
-            } catch (e: Exception) {
-                binding.searchBar.hint = searchHint?.hintText ?: getString(R.string.font_search_hint)
-            }
-        }
+        // The new view shows the held hint or the fallback at once, and does not wait for a
+        // request; the request itself is skipped while the held hint is recent.
+        showSearchHint()
+        refreshSearchHintIfNeeded()
         binding.searchBar.setOnClickListener {
             ShopSearchActivity.startSearch(
                 requireContext(),
-                searchHint?.defaultText ?: getString(R.string.font_search_hint),
+                defaultSearchText(),
                 SearchType.FONT
             ).start(requireContext())
         }
@@ -148,6 +169,76 @@
         } catch (e: Exception) {
             Logger5.log(e)
         }
+    }
+
+    /**
+     * Puts the hint's own text into the search bar, or else the text that a tap would search for,
+     * so the bar is never empty.
+     */
+    private fun showSearchHint() {
+        binding.searchBar.hint =
+            searchHint?.hintText?.takeIf { it.isNotBlank() } ?: defaultSearchText()
+    }
+
+    // The text handed to the search page when the user taps the bar.
+    private fun defaultSearchText() =
+        searchHint?.defaultText?.takeIf { it.isNotBlank() } ?: getString(R.string.font_search_hint)
+
+    private fun isSearchHintFresh(): Boolean {
+        val loadedAtMillis = searchHintLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis < SEARCH_HINT_MAX_AGE_MILLIS
+    }
+
+    private fun refreshSearchHintIfNeeded() {
+        if (!isSearchHintFresh()) {
+            refreshSearchHint()
+        }
+    }
+
+    /**
+     * Requests the hint unless a request is already running. The answer goes to whichever view is
+     * current when it arrives; a failure keeps the earlier hint on screen.
+     */
+    private fun refreshSearchHint() {
+        if (searchHintJob?.isActive == true) {
+            return
+        }
+        searchHintJob = lifecycleScope.launchWhenCreated {
+            try {
+                searchHint = searchRepo.fetchSearchHint(SearchType.FONT)
+                searchHintLoadedAtMillis = SystemClock.elapsedRealtime()
+                searchHintRetryCount = 0
+                showSearchHint()
+            } catch (e: Exception) {
+                // Ends here when the fragment's scope is cancelled; a timeout inside the request
+                // still counts as a failure.
+                ensureActive()
+                scheduleSearchHintRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt while the page is resumed. Once all delays are used up, or when the
+     * page is not resumed, the next onResume takes over.
+     */
+    private fun scheduleSearchHintRetry() {
+        if (!isResumed) {
+            return
+        }
+        val delayMillis = SEARCH_HINT_RETRY_DELAYS_MILLIS.getOrNull(searchHintRetryCount) ?: return
+        searchHintRetryCount++
+        searchHintRetryJob = lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            refreshSearchHint()
+        }
+    }
+
+    // Stops a waiting retry and lets the next resume start again with the shortest delay.
+    private fun cancelSearchHintRetry() {
+        searchHintRetryJob?.cancel()
+        searchHintRetryJob = null
+        searchHintRetryCount = 0
     }
 
     // Moves the app bar back to its fully expanded position.
@@ -213,6 +304,9 @@
         // The listener is registered only while the fragment is resumed, under the "font_shop"
         // key.
         ShopHomeTabHelper.register("font_shop", tabListener)
+        // Recovers from a load that failed earlier and replaces a hint that became outdated while
+        // the page was away.
+        refreshSearchHintIfNeeded()
         refreshVipBanner()
         ShopStats.report(
             "BICPageShopMain",
@@ -231,6 +325,8 @@
         // Unregistered before super.onPause so reselection events stop once the fragment leaves
         // the resumed state.
         ShopHomeTabHelper.unregister("font_shop", tabListener)
+        // No further attempts while the page is not in front.
+        cancelSearchHintRetry()
         super.onPause()
         ShopStats.report(
             "BICPageShopMain",
@@ -242,4 +338,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Age from which a loaded hint counts as outdated: 10 minutes.
+         */
+        const val SEARCH_HINT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Waiting time before each retry of a failed load; its size limits the retries made
+         * during one stay on the page.
+         */
+        val SEARCH_HINT_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
